The access point interface keeps its channel number, transmit power level, antenna angles and antenna gain only as raw text. Every caller that needs these as numbers has to parse them itself and decide what to do with blanks or junk, and the field comments say exactly that. This is repetitive and easy to get wrong. I would like the class to offer numeric views of these five values. A missing, blank or unparseable value should come back as "no value" rather than an exception. The stored text and the XML it maps to must stay exactly as they are.

This class is a plain bean that XStream maps onto the ApInterface element. Every field is a String marked with XStreamAsAttribute, so the XML carries each value as attribute text. Every getter hands that text back unchanged. The field comments make the consequences explicit. The channel number is "stored as text with no numeric check; callers must parse it and handle bad input themselves". The power level "is not parsed or bounded here". For the gain, "any conversion to a number happens outside this class". The angle comment says no unit or range is enforced and both angles "stay as raw text".

That is where the awkwardness sits. The channel number, the power level, the two antenna angles and the gain are numbers by nature, yet the class gives no way to read them as numbers. Every consumer of the parsed floor data that wants to compare channels or do arithmetic on gain or angles has to repeat the same Integer.valueOf or Double.valueOf call. Each one then has to catch NumberFormatException and guard against null. Any of them can forget the trim, or handle an empty attribute differently from the one next to it.

The fix I want is additive. Each of these five fields gets a second accessor that returns the parsed value as a boxed number: an Integer for channel number and power level, and a Double for the two angles and the gain. The result is null whenever the text is null, blank or does not parse. The existing String getters and setters stay exactly as they are. AccessPoint holds a List of these objects and only passes them through its setter, so nothing on that side has to change.

I keep the stored fields as Strings on purpose. The obvious alternative would be to change the field types to int or double. That would change what XStream writes and reads, and an attribute such as an empty power level or a non-numeric channel would then fail during unmarshalling instead of loading. Saved or server-supplied XML may depend on the current tolerant behaviour, so the storage and the wire format must not move. A second, derived view leaves every existing byte of XML and every existing caller untouched.

Serialization is also safe with this approach. XStream works field by field, and the new accessors are methods backed by two private static helpers. No instance field is added, so the element gets no new attributes. The Serializable form of the class keeps the same set of fields.

Returning null for bad input, rather than throwing, follows the spirit of the class. It never rejects anything today. The setters accept any text, the comments stress that nothing is checked, and a null field simply means the attribute was absent from the XML. A null from the numeric view reads naturally as "no usable number here". That covers an absent attribute and a malformed one alike, and a caller that needs to tell the two apart can still look at the String getter.

The parsing is shared through two private static helpers, parseInteger and parseDecimal. Five copies of the same try/catch would be the very repetition this change is meant to remove from callers. Each helper returns null for a null argument and for text that is empty after trim. It trims before parsing, so an attribute written as " 36 " still yields 36. It also catches NumberFormatException and returns null. I check emptiness with trim().length() == 0 rather than relying on newer String methods, to keep to the plain style of the file.

parseDecimal needs one extra rule. Double.valueOf happily accepts "NaN" and "Infinity" and returns non-finite values. A NaN gain or an infinite angle is no more usable to a caller than unparseable text, and it would silently poison any arithmetic done on it. So after parsing I check Double.isNaN and Double.isInfinite and return null in either case. Integer.valueOf has no such special values, so parseInteger needs only the exception handling.

I choose Integer for channel number and power level because both are whole-number settings. Text such as "6.0" will therefore parse to null for those two, since Integer.valueOf rejects a decimal point. That is the strict reading, and I think it is right. Rounding a fractional channel silently would hide bad data. The angles and the gain are continuous quantities, so Double fits them. The slot number also looks numeric, but its comment frames it as an index tied to the access point's slot count. I leave it alone rather than widen the change.

Several comments become false once this exists, so they have to change. The channel number comment must stop saying callers must parse it themselves and instead point at the numeric accessor and its null result. The power level comment still has to say the setter accepts any text, including an empty string. But "not parsed here" no longer holds, so it now mentions the parsed view. The gain comment's claim that conversion happens outside the class goes away in the same way. The angle comment stays accurate: no unit or range is enforced, and the stored values remain raw text. It needs no change.

Each new accessor sits directly after the getter it mirrors, so the pairing is obvious when reading the class. The exception is gain, where the accessor goes after setAntennaGain, followed by the two helpers at the bottom of the class. The javadoc follows the file's format: a one-line description, a blank star line, and an @return that states the null cases.

Take a concrete input. With channelNumber set to "36", getChannelNumber returns "36" today and keeps doing so, and the new Integer view returns 36. With channelNumber set to "auto", or to an empty string, the String getter still returns that text. The Integer view returns null instead of making the caller's Integer.valueOf throw. For txPowerLevel " 3 ", today's getter returns " 3 " with the spaces, and the Integer view returns 3.

For the decimals, an antennaGain of "2.5" gives 2.5 from the Double view, while getAntennaGain still gives "2.5". An antennaGain of "NaN" is returned as "NaN" by the String getter. A caller doing Double.valueOf would get NaN, but the new view returns null. An antennaElevAngle of "-15" gives -15.0. When the attribute was absent from the XML, the field is null and every view, old and new, returns null.

A test should pin these cases down for each of the five accessors. It should cover a clean number, a number with surrounding spaces, null, empty and blank text, and a non-numeric word. For the integer fields it should include a decimal such as "6.0", and for the decimal fields "NaN" and "Infinity". It should also confirm that the String getters still return the raw text unchanged in every case. Finally, a round trip through XStream should produce the same attributes as before, since no field was added.

@@ -32,13 +32,14 @@
     @XStreamAsAttribute
     private String channelAssignment;
     /**
-     * Stored as text with no numeric check; callers must parse it and handle bad input themselves.
+     * Stored as text with no numeric check on the way in; getChannelNumberAsInteger gives the
+     * parsed value, or null when the text is missing or not a whole number.
      */
     @XStreamAsAttribute
     private String channelNumber;
     /**
-     * The power level is not parsed or bounded here, so any text, including an empty string, is
-     * accepted.
+     * The power level is not bounded here and the setter accepts any text, including an empty
+     * string; getTxPowerLevelAsInteger gives the parsed value, or null when it is not a whole number.
      */
     @XStreamAsAttribute
     private String txPowerLevel;
@@ -53,7 +54,8 @@
     @XStreamAsAttribute
     private String antennaElevAngle;
     /**
-     * The gain is also raw text, so any conversion to a number happens outside this class.
+     * The gain is also raw text; getAntennaGainAsDouble gives the parsed value, or null when the
+     * text is missing or not a finite number.
      */
     @XStreamAsAttribute
     private String antennaGain;
@@ -114,6 +116,14 @@
         return channelNumber;
     }
     /**
+     * Provides the channel number as a number
+     * 
+     * @return the parsed channel number, or null if it is missing, blank or not a whole number
+     */
+    public Integer getChannelNumberAsInteger() {
+        return parseInteger(channelNumber);
+    }
+    /**
      * Sets the channel number information
      * 
      * @param channelNumber the channelNumber to set
@@ -130,6 +140,14 @@
         return txPowerLevel;
     }
     /**
+     * Provides the Tx power level as a number
+     * 
+     * @return the parsed Tx power level, or null if it is missing, blank or not a whole number
+     */
+    public Integer getTxPowerLevelAsInteger() {
+        return parseInteger(txPowerLevel);
+    }
+    /**
      * Sets the Tx power level information
      * 
      * @param txPowerLevel the txPowerLevel to set
@@ -162,6 +180,14 @@
         return antennaAngle;
     }
     /**
+     * Provides the antenna angle as a number
+     * 
+     * @return the parsed antenna angle, or null if it is missing, blank or not a finite number
+     */
+    public Double getAntennaAngleAsDouble() {
+        return parseDecimal(antennaAngle);
+    }
+    /**
      * Sets the antenna angle information
      * 
      * @param antennaAngle the antennaAngle to set
@@ -178,6 +204,14 @@
         return antennaElevAngle;
     }
     /**
+     * Provides the antenna elevation angle as a number
+     * 
+     * @return the parsed elevation angle, or null if it is missing, blank or not a finite number
+     */
+    public Double getAntennaElevAngleAsDouble() {
+        return parseDecimal(antennaElevAngle);
+    }
+    /**
      * Sets the antenna elevation angle information
      * 
      * @param antennaElevAngle the antennaElevAngle to set
@@ -201,5 +235,49 @@
     public void setAntennaGain(String antennaGain) {
         this.antennaGain = antennaGain;
     }
+    /**
+     * Provides the antenna gain as a number
+     * 
+     * @return the parsed antenna gain, or null if it is missing, blank or not a finite number
+     */
+    public Double getAntennaGainAsDouble() {
+        return parseDecimal(antennaGain);
+    }
+    /**
+     * Parses an attribute text as a whole number
+     * 
+     * @param value the attribute text, may be null
+     * @return the parsed number, or null if the text is null, blank or not a whole number
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Parses an attribute text as a decimal number
+     * 
+     * @param value the attribute text, may be null
+     * @return the parsed number, or null if the text is null, blank, not a number or not finite
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
